The editor for the article description and the printed line notes opens in the wrong place whenever the main window does not fill the screen. Its size follows the application's desktop pane, but its position follows the physical screen. It therefore sits too far right and too low, and in a small main window it can be partly or wholly outside the pane. Because the editor is modal, that can leave the user stuck. It should open centred in the desktop pane and entirely inside it, at the same 70% size as today.

The constructor measures two different things. It first reads the size of the desktop pane and sets the frame to 70% of it on each side. It then reuses the same `containerSize` variable for the screen size reported by the default toolkit, and derives the position from that. So the size belongs to the pane and the position belongs to the monitor. Reusing one variable for both makes the mismatch easy to miss.

The position is wrong because this class extends `DaoModalInternalFrame`. The bounds of an internal frame are relative to its parent container, not to the screen. The parent is probably that same desktop pane, since the size is already taken from it. An offset that would centre a top-level window on the monitor is therefore applied from the pane's top left corner, and it ignores both where the main window is and how small it is.

Take a 1920x1080 screen and a 1000x800 pane. The frame becomes 700x560, which is right. The present position is (1920 - 700) / 2 = 610 and (1080 - 560) / 2 = 260, so the right edge lands at 1310 in a pane 1000 wide and the bottom edge at 820 in a pane 800 high. Only 390 of the 700 pixels of width are inside. With the pane as the reference, the position is 150,120 and the frame ends at 850 and 680, with equal margins on opposite sides.

A narrower window is worse. With a pane 700 wide on the same screen, the frame is 490 wide and its left edge is at 715, already past the right border. Since the constructor also calls `setModal(true)`, the user would probably face an application that is waiting for a dialog nobody can see. With a nearly maximised window the error is small, which explains how it can go unnoticed: a 1904x980 pane gives 294,197 today, where 286,147 is correct.

The smallest cure would be to drop the second assignment and leave the rest of the constructor alone. I prefer to move the arithmetic into a small static method that takes the pane size and returns a rectangle, with the constructor only passing the result to `setBounds`. Size and position then come from one argument, so they cannot drift apart again. It also lets the calculation be checked without a main frame, which the constructor needs in order to find the pane. I considered keeping the screen size and subtracting the main window's location, but that adds a second coordinate system for no gain, and the default toolkit's screen size says little about a window on another monitor.

No clamping is needed. The frame is never larger than the pane, so the leftover space is never negative and neither coordinate can go below zero. Half of that leftover plus the frame's own extent also never exceeds the pane. When the leftover is odd, integer division puts the extra pixel on the right or at the bottom, which nobody will notice. The multiplication still has to come before the division, because 7 / 10 on its own is 0, so I keep that explanation next to the arithmetic.

Nothing changes for callers apart from where the window appears. The document form creates a new editor, sets the two texts and, if the user confirmed and the form's mode is 2 or 3, copies them back. The public constructor keeps its signature and still sets the frame's full bounds, so that sequence works as it does now. One thing still has to be checked: whether the base class moves the frame again when it is shown. If it does, that code would need the same look.

A test should pin down that a 1000x800 pane gives 700x560 at 150,120, and that a 1920x1080 pane gives 1344x756 at 288,162. It should also take a narrow pane, such as 700x800, and assert that the pane's rectangle contains the whole result, since that is the case that strands the user today. The new method is package-private rather than private so that such a test can reach it.

@@ -6,6 +6,9 @@
 import it.dao.beans.event.DaoMaskEventCancel;
 import it.dao.frame.DaoModalInternalFrame;
 import it.dao.util.DaoString;
+
+import java.awt.Dimension;
+import java.awt.Rectangle;
 
 import javax.swing.JScrollPane;
 
@@ -34,13 +37,10 @@
     public BaMkNoteRigaEditor() {
         initComponents();
         this.setModal(true);
-        // The frame is sized to 70% of the desktop pane. The multiply comes before the divide
-        // because 7 / 10 alone is 0 in integer math. Example: a 1000x800 pane gives 700x560.
-        java.awt.Dimension containerSize = it.dao.util.DaoSingletonObjectProvider.getJMainFrame().getDesktopPane().getSize();
-        this.setSize(containerSize.width * 7 / 10, containerSize.height * 7 / 10);
-        // Set location of the dialog window
-        containerSize = java.awt.Toolkit.getDefaultToolkit().getScreenSize();
-        this.setBounds((containerSize.width - this.getWidth()) / 2, (containerSize.height - this.getHeight()) / 2, this.getWidth(), this.getHeight());
+        // Size and position both come from the desktop pane: the bounds of an internal frame are
+        // relative to its container, not to the screen.
+        Dimension paneSize = it.dao.util.DaoSingletonObjectProvider.getJMainFrame().getDesktopPane().getSize();
+        this.setBounds(centeredBounds(paneSize));
     }
 
     private void initComponents() {
@@ -106,6 +106,24 @@
     }
 
     /**
+     * Calcola posizione e dimensione della maschera, centrata nel desktop pane.
+     * Le coordinate partono dall'angolo in alto a sinistra del pannello.
+     * @param paneSize dimensione del desktop pane
+     * @return rettangolo da assegnare alla maschera
+     */
+    static Rectangle centeredBounds(Dimension paneSize) {
+        // The frame is sized to 70% of the desktop pane. The multiply comes before the divide
+        // because 7 / 10 alone is 0 in integer math. Example: a 1000x800 pane gives 700x560.
+        int width = paneSize.width * 7 / 10;
+        int height = paneSize.height * 7 / 10;
+        // Half of the space left over goes before the frame, so it always stays inside the pane.
+        // Example: the same 1000x800 pane puts the frame at 150,120.
+        int x = (paneSize.width - width) / 2;
+        int y = (paneSize.height - height) / 2;
+        return new Rectangle(x, y, width, height);
+    }
+
+    /**
      * Set before dispose so the caller can read getConfirmed once the frame has closed.
      */
     private void daoMask1DaoEventAfterOk(DaoMaskEventAfterOk evt) {
